The fee breakdown on the English order confirmation screen cuts every amount down to whole units before showing it. Traffic, hotel, service fee, the card credit and the coupon value all lose their cents, so a traffic fee of 199.9 appears as 199. The rows then no longer add up to the total the user is about to pay. These rows should show the real amounts. Whole amounts should keep their current plain look, and fractional ones should show two decimals. Nothing should change in what the card page receives.

The breakdown is drawn in two places. showFeeBreakdown writes the traffic, hotel and service fee rows and, for a positive credit, the credit row. showCoupon writes the value of the first coupon. Every one of these lines builds its text the same way: the currency prefix from StringResourceHelper.getDefaultText() followed by an `(int)` cast of the float amount. The cast truncates, so every fractional part is dropped on screen.

That would be harmless if the server only ever sent whole amounts. The fee fields are floats, though, and the file itself expects fractions: the comment on paymentAmount gives 199.9 becoming 199 as its example. Take a fee of traffic 199.9, hotel 100.5 and service 10.6. Today the three rows show 199, 100 and 10. They add up to 309, while the real charge is 311.0. A user who checks the rows against the total sees a gap of two units that comes from nothing. A coupon worth 15.5 shows as "- " plus the prefix and 15, which understates the discount the user was promised.

What I want is a single way of turning an amount into display text, used by every row on this screen. I will add a small private static helper in the activity that takes a float and returns the prefixed text. It first rounds the amount to cents with Math.round(amount * 100) / 100f. If the rounded value equals its own int value, it returns the prefix plus that int. That keeps 300 looking exactly as it does today, with no ".00" appended. Otherwise it returns the prefix plus the value formatted with "%.2f".

I format with Locale.US on purpose. This is the English-layout screen, and the rest of the breakdown already uses a plain dot-free integer form. A device set to a comma-decimal locale would otherwise show 199,90 next to the English labels. Passing the locale explicitly also keeps the output the same in a unit test whatever the default locale of the machine is. Locale needs a new import from java.util, next to the List and ArrayList imports already there.

Rounding instead of truncating matters for floats. The float nearest 199.9 is not exactly 199.9. Formatting it directly with two decimals is fine, but the whole-number test must not be fooled by representation noise. An amount like 10.999 rounds to 11.0, compares equal to 11, and shows as 11. That is the sensible display. Truncation would show 10.99 with the new format, or 10 with the old one.

I considered putting the formatting inside StringResourceHelper so other screens could use it. That helper lives elsewhere and is probably shared. Changing how getDefaultText behaves, or adding to it, would reach far beyond this screen and is not what the task asks. A private helper in the activity keeps the change local. It also leaves the prefix source exactly as it is, since the helper still starts every string with getDefaultText().

I also considered showing two decimals always. That would change the look of every whole-amount row, which today reads as the prefix plus 300. Users have no reason to see 300.00 where 300 already says everything. Keeping the integer form for whole amounts means a fee made only of whole values renders character for character as before, and only fractional fees look different.

In showFeeBreakdown, the traffic, hotel and service rows switch to the helper. The credit row keeps its "- " in front and uses the helper for the rest, so a credit of 300 still shows "- " plus the prefix and 300. A credit of 299.5 now shows "- " plus the prefix and 299.50 instead of 299. The test that decides whether the credit row is visible, credit > 0, stays untouched. So does the hiding of the row and its divider. The comment above that test gives the 300 example; I extend it with a fractional example so it describes what the row now shows.

In showCoupon, the value line switches to the helper as well, again with "- " in front. The coupon's val is cast with (float) before it is passed in. The existing `(int)` cast compiles, which means val is a primitive number or a boxed integer type. A float cast is valid for every one of those, so the call is safe whatever the exact field type turns out to be. The tags 0 and 1 that mark whether a coupon is applied are set exactly as before. onClick still reads the same tag, so the remove-coupon dialog and the coupon page open under the same conditions. ClearListEnDialogListener calls showCoupon with null and then refreshPrice. The null path only clears the texts and sets tag 0, and it is untouched.

The javadoc on showFeeBreakdown currently says amounts are truncated to whole units. After the change that is false, so it has to say that amounts keep their cents. The helper gets its own short doc with the 300 and 199.9 examples.

Some things deliberately stay as they are. paymentAmount and depositAmount are still int truncations, and onClick still passes them to the card page as the "payment" and "deposit" extras. That page reads them, probably as ints, and changing the extra type would break it, so the field comment about 199.9 becoming 199 remains accurate. depositView.showPrice(fee.pay) is a separate view with its own formatting and is left alone. showFee still passes the same six values in the same order. Only the text drawn from them changes.

A few edge cases matter. Zero still shows the prefix and 0, because 0 rounds to 0 and equals its int value. A value just under a whole unit, such as 0.996, rounds up to 1.0 and shows as 1. Math.round on a float returns an int, so amount * 100 would overflow only above about 21 million units. That is far beyond any order fee here. Negative credit never reaches the credit row. The credit row shows only for positive credit, and the sign for credit and coupon comes from the literal "- ". If a negative value did arrive, it would simply format as a negative number.

A test of the helper should fix these cases: 300 gives the prefix and "300", 199.9 gives the prefix and "199.90", 10.999 gives the prefix and "11", and 0 gives the prefix and "0". The result must be the same under a default locale with a comma decimal separator. On the screen, a fee of traffic 199.9, hotel 100.5, service 10.6 and credit 0 should show 199.90, 100.50 and 10.60 with the credit row hidden. With credit 300, the credit row should show "- " plus the prefix and 300, unchanged from today.

@@ -47,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderCreateConfirmEnAty extends BaseOrderAty implements View.OnClickListener {
     private OrderCountdownView depositView;
@@ -317,23 +318,24 @@
 
 
     /**
-     * showFee passes its guarantee value as deposit and its card credit as credit; amounts are
-     * truncated to whole units.
+     * showFee passes its guarantee value as deposit and its card credit as credit; amounts keep
+     * their cents when they have any, see formatAmount.
      */
     public void showFeeBreakdown(float traffic, float lodge, float service, String show, float deposit, float credit) {
-        trafficText.setText(StringResourceHelper.getDefaultText() + (int) traffic);
-        hotelText.setText(StringResourceHelper.getDefaultText() + (int) lodge);
-        serviceFeeText.setText(StringResourceHelper.getDefaultText() + (int) service);
+        trafficText.setText(formatAmount(traffic));
+        hotelText.setText(formatAmount(lodge));
+        serviceFeeText.setText(formatAmount(service));
 
         // The credit row appears only for a positive credit, e.g. 300 shows "- " plus the currency
-        // prefix and 300; otherwise the row and its divider are hidden.
+        // prefix and 300, and 299.5 shows "- " plus the prefix and 299.50; otherwise the row and
+        // its divider are hidden.
         if (credit > 0) {
             String text =  UserApplication.getInstance().getString(R.string.confirm_credit);
             SpannableString spannableString= IconSpanFactory.createIconSpan(UserApplication.getInstance().getBaseContext(), text, R.drawable.p_deposit_tag);
 
             discountLabel.setText(spannableString);
 
-            discountAmountText.setText("- " + StringResourceHelper.getDefaultText() + (int) credit);
+            discountAmountText.setText("- " + formatAmount(credit));
             discountRow.setVisibility(View.VISIBLE);
             discountDivider.setVisibility(View.VISIBLE);
         } else {
@@ -396,10 +398,22 @@
             couponValueText.setTag(0);
         } else {
             couponDescText.setText(coupons.get(0).desc);
-            couponValueText.setText("- " + StringResourceHelper.getDefaultText() + (int) coupons.get(0).val);
+            couponValueText.setText("- " + formatAmount((float) coupons.get(0).val));
             couponValueText.setTag(1);
         }
 
+    }
+
+    /**
+     * Formats an amount with the currency prefix, rounded to cents: whole amounts keep the plain
+     * form, e.g. 300 gives the prefix and 300, while 199.9 gives the prefix and 199.90.
+     */
+    private static String formatAmount(float amount) {
+        float rounded = Math.round(amount * 100) / 100f;
+        if (rounded == (int) rounded) {
+            return StringResourceHelper.getDefaultText() + (int) rounded;
+        }
+        return StringResourceHelper.getDefaultText() + String.format(Locale.US, "%.2f", rounded);
     }
 
     @Override
